The unpaid-orders list assumes every order carries one of the known sale types and acceptance states and complete text fields. A sale type outside 1 to 4, or a presale order whose isAcceptYuShou is neither 0 nor 1, keeps the badge and the accept and reject buttons from whatever order the recycled row showed before. A tappable button can end up on the wrong order. A missing order number or creation time shows up as "null" after its label. A negative remaining time reaches the countdown as a negative value. A presale order with under a second left shows a countdown instead of the expiry message. Rows should show neutral, correct content in all these cases.

RecyclerView reuses holders, so every visual property that onBindViewHolder sets has to be set again on every bind. The file already knows this for the countdown: it hides mLinearLayoutCountdown before the sale-type chain, so a sale type that matches no branch does not keep an old timer. The badge and the two buttons get no such reset. They are set only inside the branches for sale types 1, 2, 3 and 4. A sale type of, say, 5 leaves txtSaleType, txtAcceptOrder and txtRejectOrder exactly as the previous row left them.

This is worse than a cosmetic glitch. Suppose a holder last showed a presale order with isAcceptYuShou 0. Its accept button is visible, green and enabled, and its reject button is visible. If that holder is rebound to an order with sale type 5, both buttons stay visible. The click listeners were just replaced with ones that capture the new position. A tap on "确认订单" then calls clickAcceptOrder for an order that should never have offered that action.

The same gap exists one level down. Inside the sale-type 2 branch, isAcceptYuShou is tested only for 0 and 1. Any other value skips both branches, so the buttons keep their earlier visibility, text, background and enabled state. A grey disabled "待付定金" button, or a green enabled "确认订单" one, can appear on an order whose state the adapter does not understand.

I want to extend the existing reset rather than add an else branch at the end of each chain. The reset pattern is already in the file and covers both chains with a single block. After the countdown is hidden, I also clear the badge with setBackgroundResource(0), which removes a view's background, and hide both buttons. Every known branch still sets all of these itself, so sale types 1 to 4 and isAcceptYuShou 0 and 1 render exactly as before. Types 1, 3 and 4 already hide both buttons, so hiding them first changes nothing for those types. Type 2 with 0 or 1 makes the accept button visible again, and with 0 the reject button too. Only the unmatched cases now fall through to a clean row with no badge, no countdown and neither button. The comment above the reset is currently worded only about the countdown, and the comment above the isAcceptYuShou test says nothing about other values, so both need to be reworded.

The countdown has two edge cases of its own. The remaining time is divided by 1000 with truncation and passed straight to initTime. The existing comment says that anything from -999 to 999 becomes 0, but a larger negative value does not. For -5000 the timer receives -5. The expiry text is written over it afterwards, but the timer has been started with a negative count, and what Anticlockwise does on its next tick with that is probably not meaningful. I clamp the seconds at 0 so the timer never gets a negative count.

The second case is a positive time under one second. For 500 the current code passes 0 to initTime. The guard that writes "未付定金，订单失效" checks time <= 0, and 500 is positive, so the message is not written. Whether the timer then fires its completion callback from a zero start is up to Anticlockwise and probably not guaranteed. The row can end up showing a zero countdown without the expiry text. Testing the clamped seconds instead of the raw milliseconds makes the message and the timer agree: whenever the timer starts at 0, the expiry text is shown.

I keep the call order the same. initTime and onResume still run for an expired order, and only then is the text overwritten. A chronometer reused from another row is therefore re-initialised rather than left ticking with the old count and old listener, which could otherwise overwrite the expiry text.

Concretely, for a getDeliveryRemainingTime of 90500 the timer still gets 90 and no message is written, as before. For -5000 the present lines pass -5 and then show the message. The new lines pass 0 and show the message. For 500 the present lines pass 0 and show no message. The new lines pass 0 and show "未付定金，订单失效".

The text fields have a smaller problem. The order number and the creation time are concatenated onto their labels, and Java concatenation turns a null into the four letters "null". An order with no creation time shows "下单时间: null". The goods name and the specification description do not have this problem. The name goes through setText on its own, and the description is already checked with TextUtils.isEmpty. For the two labelled fields I add a small private helper that gives an empty string for null and String.valueOf otherwise.

The helper takes Object rather than String, so it works whatever type those getters actually return. getCreatetime might be a String or a number. A primitive is autoboxed and is never null, so a numeric field renders exactly as it does today. A null order number now gives "订单编号: " with nothing after the label. A present one gives the same text as before.

I deliberately leave the click listeners and the shape of the interface alone. Callers still receive the bound position, and the callbacks fire as before. The only observable difference for a caller is that buttons which used to linger on unrecognised orders no longer exist to be tapped. notifyDataChange, getItemCount and the layout are also untouched.

A test should bind a holder first to a presale order with isAcceptYuShou 0, then to one with sale type 5, and check that both buttons are GONE and the badge background is cleared. A second case binds a presale order with isAcceptYuShou 2 and checks the same. For the countdown, remaining times of -5000, 0, 500, 999, 1000 and 90500 should give initTime arguments of 0, 0, 0, 0, 1 and 90. The expiry text should appear for the first four only. Finally, null values for the order number and the creation time should leave their labels followed by nothing.

@@ -91,9 +91,13 @@
         });
 
 
-        // Hidden first, so a sale type that matches none of the branches below does not keep a
-        // countdown left over from the holder's earlier row.
+        // Reset first, so a sale type or isAcceptYuShou value that matches none of the branches
+        // below does not keep a countdown, a badge or buttons left over from the holder's earlier
+        // row. Such a row shows no badge, no countdown and neither button.
         holder.mLinearLayoutCountdown.setVisibility(View.GONE);
+        holder.txtSaleType.setBackgroundResource(0);
+        holder.txtAcceptOrder.setVisibility(View.GONE);
+        holder.txtRejectOrder.setVisibility(View.GONE);
 
         // Sale types 1, 3 and 4 differ only in their badge drawable: no countdown and no accept or
         // reject button. Only type 2 (badge saletype_presale) can show the timer and the buttons.
@@ -110,9 +114,11 @@
                 holder.mLinearLayoutCountdown.setVisibility(View.GONE);
             } else {
                 holder.mLinearLayoutCountdown.setVisibility(View.VISIBLE);
-                // The remaining time is divided by 1000 with truncation before initTime. For
-                // example, 90500 becomes 90, and anything from -999 to 999 becomes 0.
+                // The remaining time is divided by 1000 with truncation before initTime, and a
+                // negative result is raised to 0. For example, 90500 becomes 90, and anything
+                // below 1000, including every negative value, becomes 0.
                 long time = dataList.get(position).getDeliveryRemainingTime();
+                long seconds = Math.max(time / 1000, 0);
 
                 // When the timer completes, the countdown text is replaced by the expiry message.
                 holder.chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
@@ -121,12 +127,13 @@
                         holder.chronometer.setText("未付定金，订单失效");
                     }
                 });
-                holder.chronometer.initTime(time / 1000);
+                holder.chronometer.initTime(seconds);
                 holder.chronometer.onResume();
 
-                // A zero or negative remaining time overwrites the text right after the timer is
-                // started, so an order that has already expired shows the expiry message at once.
-                if (time <= 0) {
+                // When the timer starts at 0 (less than a whole second left, or none at all) the
+                // text is overwritten right after the timer is started, so an order that has
+                // already expired shows the expiry message at once.
+                if (seconds <= 0) {
                     holder.chronometer.setText("未付定金，订单失效");
                 }
             }
@@ -134,7 +141,8 @@
             holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
             // With isAcceptYuShou 0, the accept button is enabled and green and the reject button
             // is shown. With 1, the accept button is grey and disabled with a different label, and
-            // the reject button is hidden.
+            // the reject button is hidden. Any other value leaves both buttons hidden by the
+            // reset above.
             if (dataList.get(position).getIsAcceptYuShou()==0)
             {
                 holder.txtAcceptOrder.setVisibility(View.VISIBLE);
@@ -168,7 +176,9 @@
         }
 
         holder.txtGoodName.setText(dataList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号: " + dataList.get(position).getOrderNo());
+        // A missing order number or creation time leaves the label with nothing after it instead
+        // of the word "null".
+        holder.txtOrderNumbers.setText("订单编号: " + textOrEmpty(dataList.get(position).getOrderNo()));
         holder.txtDigit.setText("x" + dataList.get(position).getDigit());
         holder.txtPrice.setText(StringUtils.doubletostring(dataList.get(position).getDiscountPrice(),2));
         // Concatenating with an empty string turns each count into text, since a bare int passed
@@ -200,13 +210,21 @@
         }
 
 
-        holder.txtOrderTime.setText("下单时间: " + dataList.get(position).getCreatetime());
+        holder.txtOrderTime.setText("下单时间: " + textOrEmpty(dataList.get(position).getCreatetime()));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list last given to notifyDataChange.
         return dataList.size();
+    }
+
+    /**
+     * Turns a field into display text; a missing value becomes an empty string rather than the
+     * word "null" after a label.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setUnpayClickLisenter(UnpayClickLisenter unpayClickLisenter) {
